The grid at the bottom of this about page always uses three equal columns, however many entries the app has turned on and however wide the screen is. With all eight entries, the last row has a hole on its right. With four, one entry sits alone under a full row. In landscape or on a tablet, the three columns are simply stretched. We want every row to fill the grid's width, no entry stranded alone below others, and up to four entries per row on wide screens, including after a rotation. Entry order and tap behaviour must stay as they are.

The grid gets its shape from one call in onViewCreated: a GridLayoutManager built with a fixed span count of 3. Nothing there looks at how many entries there are or how wide the screen is. The list itself is assembled later, in uiStyle, where each entry is appended only if its flag is set, so its length can be anything from zero to eight. A fixed three columns suits lengths of three and six, and every other non-empty length leaves a gap.

Eight entries give rows of 3, 3 and 2 today, as the comment beside the layout manager says, so the right third of the last row is empty. Four entries give 3 and 1, which looks worse: one cell at the left edge and two empty cells beside it. Two entries, the case the comment in uiStyle describes, take the first two cells of a single row and leave the third blank. Each of these is a reasonable configuration for a host app, not a corner case.

Width is the other half of the need. Three columns across a 360 dp grid are 120 dp each, which is comfortable for an icon and a short label. Across 800 dp the same three columns are about 267 dp each, and the entries float far apart while still taking three rows. Four columns there would be 200 dp each, and all eight entries would fit in two even rows.

The simplest fix would be to stretch only the last row, so that whatever is left over shares the width. That closes the hole for eight entries, but for four it turns 3 and 1 into three small cells above one giant cell, and for seven it does the same at the end. I would rather use the fewest rows that respect the maximum and share the entries among them as evenly as possible, with the fuller rows first. Four then becomes 2 and 2, and seven becomes 3, 2 and 2.

GridLayoutManager already supports this through a SpanSizeLookup, so I do not need a different layout manager or any padding entries. Placeholder entries would also be a poor idea because they would go through the adapter and its tap callback. What I need is a span count that every possible row size divides evenly. Rows can hold one, two, three or four entries, so 12 is the smallest number that works: a row of four uses 3 spans per entry, a row of three uses 4, a row of two uses 6, and a single entry uses all 12.

The arithmetic is short. The number of rows is the entry count divided by the maximum, rounded up. Dividing the count by the rows gives the size of the shorter rows, and the remainder says how many rows carry one more. For eight entries at a maximum of three, that is 3 rows, a short size of 2 and a remainder of 2, so positions 0 to 5 get 4 spans and positions 6 and 7 get 6. The rows are 3, 3 and 2 as before, but the last two entries now take half the width each.

For four entries at a maximum of three, there are 2 rows, a short size of 2 and no remainder, so every position gets 6 spans and the grid shows 2 and 2 where it shows 3 and 1 now. For eight entries at a maximum of four, there are 2 rows of 4 with 3 spans each. Because each row's spans add up to exactly 12, the layout manager breaks the line where I intend without being told about rows at all. The entries keep the order in which uiStyle appends them.

For the wide case I use the configuration's screenWidthDp, with 600 as the threshold. It describes the width the app actually has, so a narrow split-screen window on a tablet keeps three columns, which an orientation check alone would get wrong. An undefined width is 0 and falls on the three-column side, which is the present arrangement and the safe one. A separate set of resource values could do the same job, but it would move a small rule away from the code that depends on it.

Rotation has two forms. If the activity is recreated, onViewCreated runs again and reads the fresh configuration, so nothing more is needed. If the host activity handles the change itself, the view survives and only onConfigurationChanged fires, so the fragment has to recompute the maximum there and ask the RecyclerView for a new layout. That callback can also arrive before there is a view, so it stores the new maximum regardless and touches the binding only when it exists. Since onViewCreated reads the configuration again, the stored value cannot go stale.

The lookup asks the adapter for its item count at layout time instead of keeping a copy of the list length. That matters because the layout manager is installed before uiStyle calls setList, and uiStyle can run again with different flags. With a live count there is no second number to keep in step. It relies on getItemCount reporting the size of the list last handed to setList and on setList notifying the RecyclerView, both of which the adapter probably does already, since the grid depends on them today.

An empty list needs a thought because the row calculation would divide by zero if it ran with a count of 0. The lookup is normally asked only about positions that exist, but a position outside the list should still get a harmless answer. I return the width of an ordinary full-row cell in that case, before any division happens, so an empty grid is covered by the same check. The grid with every flag off stays as empty as it is now.

One thing still has to be checked on a device: how the entry's own layout uses a wider cell. If its root matches the parent's width and centres its content, a half-width or full-width cell will look right straight away. If it wraps its content instead, the entry will sit at the left of its cell and the layout will need a small adjustment. The existing cells are already equal shares of the width, so the former is probably the case.

Callers should notice only the arrangement. The host activity and the preview page both create the fragment with its no-argument constructor, which I leave alone, and I add no setting that they would have to pass. A public column option is tempting, but a value held in a field would be lost when the system recreates the fragment, and the screen width already answers the question. The comments that promise three columns, and the one that places two entries in the first two cells, have to be reworded because they would no longer be true.

The arithmetic deserves direct tests, so I keep it in static, package-private methods that need no view. A test should go through counts one to eight for both maximums, confirm that each run of spans closes a row at exactly 12, and pin the notable shapes: 2 and 2 for four entries, 3, 2 and 2 for seven, and 4 and 4 for eight on a wide screen. It should also pin the threshold, with 599 giving three columns and 600 giving four, and a count of zero returning without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a header, an app icon, a version line, four fixed rows and a
- * three-column grid holding the remaining entries, all set from the inherited fragmentStyle
- * builder. onViewCreated creates the grid adapter, wires the fixed rows and the adapter callback
+ * grid holding the remaining entries, all set from the inherited fragmentStyle builder. The grid
+ * puts up to three entries in a row, or four on a wide screen, and every row fills its width.
+ * onViewCreated creates the grid adapter, wires the fixed rows and the adapter callback
  * to the shared clickListener, then runs uiStyle. uiStyle applies background, icon and version,
  * shows or hides the fixed rows, and stores the configured top style in curTopStyle for
  * topUiStyle. It then rebuilds the grid list from the builder's flags. Grid taps are routed by
@@ -10,6 +11,7 @@
  */
 package com.valsavia.uiabout.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,33 @@
      */
     private GridMenuAdapter mAdapter;
 
+    /**
+     * Span count of the grid. 12 is the smallest number that rows of one, two, three and four
+     * entries all divide evenly, so the spans of a row always add up to the full width.
+     */
+    static final int GRID_SPANS = 12;
+
+    /**
+     * Most entries in one row on an ordinary phone in portrait.
+     */
+    static final int NARROW_COLUMNS = 3;
+
+    /**
+     * Most entries in one row once the screen is at least WIDE_SCREEN_DP wide.
+     */
+    static final int WIDE_COLUMNS = 4;
+
+    /**
+     * Width in dp from which the screen counts as wide: tablets and most phones in landscape.
+     */
+    static final int WIDE_SCREEN_DP = 600;
+
+    /**
+     * Most entries allowed in one row at the current screen width; set in onViewCreated and again
+     * in onConfigurationChanged, and read by the grid's span lookup on every layout.
+     */
+    private int mGridColumns = NARROW_COLUMNS;
+
     public AboutFragment_three() {
         super(R.layout.fragment_about_three);
     }
@@ -47,8 +76,17 @@
         // setList on it; moving these lines later would throw a NullPointerException.
         mAdapter = new GridMenuAdapter(mContext);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Three columns: with all eight grid flags set, the entries fill rows of 3, 3 and 2.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The lookup asks the adapter for its count on each layout, so it follows every later
+        // setList without being told about it.
+        mGridColumns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, mAdapter.getItemCount(), mGridColumns);
+            }
+        });
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         initClick();
 
         uiStyle();
@@ -58,6 +96,20 @@
         mBinding.vImage.setOnClickListener(v -> switchTopUI());
         mBinding.vGradient.setOnClickListener(v -> switchTopUI());
         mBinding.vColorful.setOnClickListener(v -> switchTopUI());
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridColumns = columnsFor(newConfig);
+        // The change can arrive before there is a view; onViewCreated then reads the width itself.
+        if (mBinding != null) {
+            mBinding.recyclerView.requestLayout();
+        }
     }
 
     private void initClick() {
@@ -159,7 +211,8 @@
             ArrayList<MenuEntity> list = new ArrayList<>();
             // Entries are appended in this fixed order and only when their flag is set, so cells
             // close up: with only isShowKFQQ and isShowYSZC true, the list holds two entries,
-            // shown as the first two cells of one row.
+            // shown side by side in one row, each taking half of the width. spanSizeAt decides
+            // how many entries share a row; the order here is the order on screen.
             if (fragmentStyle.builder.isShowKFQQ) list.add(new MenuEntity("QQ客服", R.drawable.svg_qq));
             if (fragmentStyle.builder.isShowKFWX) list.add(new MenuEntity("微信客服", R.drawable.svg_wechat));
             if (fragmentStyle.builder.isShowYXFK) list.add(new MenuEntity("邮件反馈", R.drawable.svg_yxfk));
@@ -172,6 +225,38 @@
             // The items replace those of an earlier run; with every flag false the list is empty.
             mAdapter.setList(list);
         }
+    }
+
+    /**
+     * Returns the most entries one grid row may hold at the width given by config. An undefined
+     * width is 0 and therefore counts as narrow.
+     */
+    static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
+     * Returns how many of the GRID_SPANS spans the entry at position takes when count entries are
+     * shown with at most maxColumns in a row.
+     *
+     * The entries use as few rows as maxColumns allows and are shared among them as evenly as
+     * possible, fuller rows first. With three columns, 4 entries make rows of 2 and 2, 7 make
+     * 3, 2 and 2, and 8 make 3, 3 and 2; with four columns, 8 make 4 and 4.
+     */
+    static int spanSizeAt(int position, int count, int maxColumns) {
+        // A position outside the list gets the width of a cell in a full row; this also keeps an
+        // empty list away from the division by rows below.
+        if (position < 0 || position >= count) {
+            return GRID_SPANS / maxColumns;
+        }
+        // Rounded up, so a started row counts as a row.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        int shortRowSize = count / rows;
+        // The remainder is the number of rows that hold one entry more; they come first.
+        int longRows = count % rows;
+        int entriesInLongRows = longRows * (shortRowSize + 1);
+        int rowSize = position < entriesInLongRows ? shortRowSize + 1 : shortRowSize;
+        return GRID_SPANS / rowSize;
     }
 
     @Override
